The promotions settings screen shows an error's message exactly as it arrives. If the message is empty or only whitespace, the user gets a dialog with buttons but no explanation, both when loading fails and when saving fails. In that case the screen should show its standard error dialog instead. The buttons should lead to the same actions as before, and errors with real text should look unchanged.

Four private functions here take an `error: String`: `showErrorWithPositiveCode`, `showErrorWithCode`, `showErrorDialog` and `showErrorMessage`. Each one passes that string straight to `showErrorCodeDialog` or `showInfoDialog`. The type rules out null but not an empty or whitespace-only string. The text probably originates outside this screen, so I don't want to assume that it is always meaningful. With a blank value the user is asked to retry or close without being told that anything went wrong.

The fragment already has a way to report an error without a message. `showPositiveDialog` calls `showInfoDialog(positiveCode)`, and the loading variant calls `showInfoDialog(RESULT_RETRY_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)`. Neither passes a text, so `showInfoDialog` probably supplies a default one; its wording still has to be checked for the cases that newly reach it. Reusing these calls is better than adding a string of my own, because blank messages then look like the errors that never had one. I put the check inside the four functions rather than at the places that call them, so each function decides on the dialog and its codes together.

The request codes must survive the fallback, since they determine what a button does. In `showErrorWithPositiveCode` the caller's `positiveCode` goes on to `showPositiveDialog`, so a failed save still repeats the right toggle. `showErrorWithCode` already uses the same three codes in the same order as the loading dialog, so `showLoadingErrorDialog` can stand in for it directly. `showErrorDialog` keeps `RESULT_NO_ACTION_ID`. `showErrorMessage` is the delicate one: falling back to the loading dialog would offer a retry for a critical error. I therefore pass `RESULT_CLOSE_ID` in all three positions, so that every way out still closes the screen. Its comment speaks only of the positive and cancel codes, so it needs to cover the fallback as well.

Take a message of `""` in `showErrorWithCode`. Today it results in `showErrorCodeDialog("", RESULT_RETRY_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)`, a dialog with an empty text. With the check it results in `showInfoDialog(RESULT_RETRY_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)`. A message such as `"Service unavailable"` reaches `showErrorCodeDialog` with the same arguments before and after. I use `isBlank` rather than `isEmpty` because a string of spaces or line breaks looks just as empty in a dialog. Text that contains anything else is passed on untrimmed.

Tests should feed each of the four functions, through the state or event that leads to it, an empty string, a whitespace-only string and a normal one. For the blank inputs they should pin down both that the standard dialog appears and which request code comes back. The most valuable case is a blank critical error, which must never return `RESULT_RETRY_ID`. For normal text, the message and codes should be asserted as they are today.

@@ -158,13 +158,26 @@
     }
   }
 
+  /**
+   * A blank message would leave the dialog without an explanation, so the standard dialog is shown
+   * with the same positive code.
+   */
   private fun showErrorWithPositiveCode(positiveCode: Int, error: String) {
-    showErrorCodeDialog(error, positiveCode)
+    if (error.isBlank()) {
+      showPositiveDialog(positiveCode)
+    } else {
+      showErrorCodeDialog(error, positiveCode)
+    }
   }
 
   private fun showErrorWithCode(error: String) {
-    // The retry code is passed first and the close code fills the other two code arguments.
-    showErrorCodeDialog(error, RESULT_RETRY_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)
+    if (error.isBlank()) {
+      // The standard loading dialog carries the same retry and close codes.
+      showLoadingErrorDialog()
+    } else {
+      // The retry code is passed first and the close code fills the other two code arguments.
+      showErrorCodeDialog(error, RESULT_RETRY_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)
+    }
   }
 
   private fun showPositiveDialog(positiveCode: Int) {
@@ -176,18 +189,27 @@
   }
 
   private fun showErrorDialog(error: String) {
-    showInfoDialog(message = error, positiveRequestCode = RESULT_NO_ACTION_ID)
+    if (error.isBlank()) {
+      showPositiveDialog(RESULT_NO_ACTION_ID)
+    } else {
+      showInfoDialog(message = error, positiveRequestCode = RESULT_NO_ACTION_ID)
+    }
   }
 
   /**
    * Both the positive and cancel codes are the close code, so either way out of the dialog calls
-   * goBack.
+   * goBack. The standard dialog shown for a blank message also gets only the close code, because
+   * a critical error must not offer a retry.
    */
   private fun showErrorMessage(error: String) {
-    showInfoDialog(
-      message = error,
-      positiveRequestCode = RESULT_CLOSE_ID,
-      cancelRequestCode = RESULT_CLOSE_ID
-    )
+    if (error.isBlank()) {
+      showInfoDialog(RESULT_CLOSE_ID, RESULT_CLOSE_ID, RESULT_CLOSE_ID)
+    } else {
+      showInfoDialog(
+        message = error,
+        positiveRequestCode = RESULT_CLOSE_ID,
+        cancelRequestCode = RESULT_CLOSE_ID
+      )
+    }
   }
 }
